When a descriptor holds a passivation strategy other than Transaction or Default, the editor displays None although something is stored, and its list puts Default first. Choosing another entry then loses the stored value, with no way to pick it again. Such a value should be displayed as it stands, head the list while it is in force, and stay available at the end of the list after being replaced, for as long as that editor lives. A blank value should count as None in the list as well as in the display. The three known choices keep their present order and meaning.

The editor has a gap around stored values it does not know. getPaintableString falls through to the None label for anything that is neither "Transaction" nor "Default", so the user is told that nothing is set while the Lifecycle bean does carry a strategy. That matters most for a descriptor written by hand, or by some tool with a wider vocabulary, because the display hides exactly the information the user would need before changing it.

The list disagrees with the display. getTags returns None, Transaction, Default for null, swaps the first two for "Transaction", and treats everything else as though it were "Default" by swapping the first and third. An unknown value is therefore displayed as None while the list opens with Default. Whichever of the two a user believes, neither describes what is stored.

Take a stored value of "NotRecently", and assume the three labels read None, Transaction and Default. Under the present lines the display is None and the tags are Default, Transaction, None. Under the new ones the display is NotRecently and the tags are NotRecently, None, Transaction, Default. The value is visible and comes first, which is what the list already does for a known choice.

Showing the value is only half of the need. Once the user picks Default, "NotRecently" is overwritten, and passing that text to setAsText afterwards matches no label, so the strategy silently stays "Default". I want the choice to be reversible, so setAsText notes an unlisted value before it replaces it. After the switch the tags are Default, Transaction, None, NotRecently, and picking the last one writes "NotRecently" back.

I take that note at the start of setAsText and not in the constructor. Reading the bean at construction would make the constructor depend on the state of lc for the first time, and it would miss a value put into the bean later. Just before a replacement is the moment when the value would otherwise be lost, so that is the natural point to remember it.

The test for an unlisted value is needed both in getPaintableString and in setAsText, so it belongs in one small private method. It requires a value that is not null, not blank, and different from the two known keywords. The comparison stays exact: a stored "transaction" in lower case is not the same as "Transaction" today, and I see no basis in this code for deciding that they mean the same thing. It is simply shown as stored.

Blank values deserve a decision of their own. Showing one as it stands would put an empty-looking entry at the head of the list, which is worse than the present None. They therefore keep displaying as None, and since the list now follows the display, it becomes None, Transaction, Default where it used to open with Default. A blank value is also not remembered, because there would be nothing legible to pick again.

For the list I derive the first entry from getPaintableString instead of repeating the comparisons on the raw strategy. If the displayed text is one of the three labels, it trades places with the first entry. That gives the same orders as now for null, "Transaction" and "Default": None, Transaction, Default; then Transaction, None, Default; then Default, Transaction, None. If it is not a label, it goes in front of all three. Display and list can no longer contradict each other.

Using the displayed text also settles a collision. A stored value could happen to equal a localized label, for instance the literal text None. Looking it up among the labels first means it appears once and not twice, and the same check applies to the remembered value at the end of the list. In setAsText the labels are still compared before the remembered value, so text that equals a label keeps meaning that label.

Picking a value back has to work after None as well. None sets the strategy to null and clears the "Lifecycle" value of the descriptor. The restored value takes the non-None path, so the existing check afterwards attaches lc again when the descriptor has no lifecycle. Picking the unlisted value while it is already in force writes the same string to the bean, which leaves the strategy as it was. Text that matches neither a label nor the remembered value still leaves the strategy alone.

The memory is bounded by the editor object. PassivationStrategyProperty returns a new PassivationStrategyEditor built from its descriptor and lc, so a later editor probably starts without it, and an unlisted value replaced earlier is then no longer offered. I accept that: keeping it longer would mean storing extra state in the bean or the property, which is out of proportion for undoing a choice. The constructor signature is untouched, so that call needs no attention.

A test should pin the three known orders first, since those must not move. It should then cover "NotRecently" for both display and tags, a switch to Default followed by a switch back, the same round trip through None with the lifecycle attached again at the end, and a value of only spaces giving None in both places. A stored value equal to a label should yield exactly three tags. The comments describing three choices and the None fallback also need to say what now holds.

@@ -1,13 +1,16 @@
 /*
  * Shows and sets the passivation strategy of a Lifecycle bean as one of three localized labels,
- * None, Transaction or Default, stored as null, "Transaction" or "Default". Choosing None also
- * clears the "Lifecycle" value of dd, while choosing another label stores lc there if that value
- * is empty.
+ * None, Transaction or Default, stored as null, "Transaction" or "Default". Any other stored
+ * value is shown as it stands and offered as an extra choice. Choosing None also clears the
+ * "Lifecycle" value of dd, while choosing another entry stores lc there if that value is empty.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.editors;
 
 import com.sun.forte4j.j2ee.appsrv.weblogic.dd.ejb.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -20,6 +23,9 @@
 
     private Lifecycle lc;
 
+    // the last unlisted strategy that setAsText found in lc, null if there was none
+    private String unlistedStrategy;
+
     public PassivationStrategyEditor(BaseBean dd, Lifecycle lc) {
         super(dd);
         this.lc = lc;
@@ -27,7 +33,7 @@
     }
     
     /**
-     * A null stored value and any unrecognised one both display as None.
+     * A null or blank stored value displays as None, any other unrecognised one as it stands.
      */
     protected String getPaintableString() {
         String passivationStrategy = lc.getPassivationStrategy();
@@ -37,14 +43,32 @@
             return bundle.getString("LBL_Transaction");
         else if( passivationStrategy.equals("Default") ) 
             return bundle.getString("LBL_Default");
+        else if( isUnlisted(passivationStrategy) )
+            return passivationStrategy;
         else return bundle.getString("LBL_None");
     }
 
     /**
-     * Text matching none of the three labels leaves the strategy unchanged but still stores lc in
-     * dd when dd has no lifecycle.
+     * True for a stored value that none of the three labels stands for. A blank value counts as
+     * None.
+     */
+    private boolean isUnlisted(String passivationStrategy) {
+        return passivationStrategy!=null
+            && passivationStrategy.trim().length()>0
+            && !passivationStrategy.equals("Transaction")
+            && !passivationStrategy.equals("Default");
+    }
+
+    /**
+     * An unlisted strategy is remembered before it is replaced, so that its text can bring it
+     * back. Text matching neither that nor one of the three labels leaves the strategy unchanged
+     * but still stores lc in dd when dd has no lifecycle.
      */
     public void setAsText(String text) throws IllegalArgumentException {
+        String oldStrategy = lc.getPassivationStrategy();
+        if( isUnlisted(oldStrategy) )
+            unlistedStrategy = oldStrategy;
+
         // We set the context here - since we could have been null originaly
         if( text.equals(bundle.getString("LBL_None")) ) {
             lc.setPassivationStrategy(null);
@@ -54,6 +78,8 @@
                 lc.setPassivationStrategy("Transaction");
             else if( text.equals(bundle.getString("LBL_Default")) ) 
                 lc.setPassivationStrategy("Default");
+            else if( text.equals(unlistedStrategy) )
+                lc.setPassivationStrategy(unlistedStrategy);
             // if the descriptor has no lifecycle yet, attach lc
             if (getLifecycle()==null) setLifecycle(lc);
         }
@@ -68,31 +94,32 @@
     }
     
     /**
-     * Moves the current choice to the front: null keeps None, Transaction, Default; "Transaction"
-     * swaps the first two, giving Transaction, None, Default; any other value swaps first and
-     * third, giving Default, Transaction, None.
+     * Moves the current choice to the front: None keeps None, Transaction, Default; Transaction
+     * swaps the first two, giving Transaction, None, Default; Default swaps first and third,
+     * giving Default, Transaction, None. An unlisted value in force goes before the three labels,
+     * one that was replaced through this editor goes after them.
      */
     public String[] getTags() {
         String[] passivationStrategySet;
         
         passivationStrategySet = new String[] { bundle.getString("LBL_None"), bundle.getString("LBL_Transaction"), bundle.getString("LBL_Default") };
                        
-        // Handle the NULL case. Never, never return NULL!!
+        List tags = new ArrayList(Arrays.asList(passivationStrategySet));
 
-        String passivationStrategy = lc.getPassivationStrategy();
-        if( passivationStrategy==null ) {
-            return passivationStrategySet;
-        } 
-        // Now there should be no NULLs, now lets swap the appropriate stuff
-        String oldValue = passivationStrategySet[0];
-        if( passivationStrategy.equals("Transaction") )  {
-            passivationStrategySet[0] = passivationStrategySet[1];
-            passivationStrategySet[1] = oldValue;
+        // The displayed text is never NULL, so the first tag always agrees with it
+        String current = getPaintableString();
+        int index = tags.indexOf(current);
+        if( index<0 ) {
+            tags.add(0, current);
         } else {
-            passivationStrategySet[0] = passivationStrategySet[2];
-            passivationStrategySet[2] = oldValue;
+            tags.set(index, tags.get(0));
+            tags.set(0, current);
         }
-        return passivationStrategySet;
+        // Let the user go back to an unlisted value that was replaced
+        if( unlistedStrategy!=null && !tags.contains(unlistedStrategy) ) {
+            tags.add(unlistedStrategy);
+        }
+        return (String[])tags.toArray(new String[tags.size()]);
     }
     
     /**
